The hearing tests check the microphone-to-speaker path only with a 10 ms delay. Nothing checks that a stored delay of 0 plays the microphone unchanged, with no silent prefix, even though the pause test assumes it. A test should cover this.

Today the only check on what reaches the speaker is in playsMicrophoneDelayedAndShowsItsLevels. It stores a delay of 10, waits for the collector to hold enough bytes, and decodes each little-endian sample inline with `(out[2 * n] & 0xff) | (out[2 * n + 1] << 8)`. It expects 441 zeros followed by the generator's 1, 2, 3 and so on. The zero-delay case is only assumed. The pause test's comment says a delay of 0 leaves the delay line empty, but that test only looks at buttons and thread liveness. If the line added even one sample of silence at 0, or dropped samples, nothing would notice.

I want a second playback test that stores 0, waits for 2000 bytes (1000 samples), and asserts that played sample n equals generated sample n, that is n % 30000 + 1. So sample 0 must be 1, not 0. With a 10 ms delay, sample 0 is 0 and sample 441 is 1. With 0 ms, sample 0 must be 1 and sample 441 must be 442. Because the generator never produces zero, a single stray leading zero fails at sample 0 with a clear message.

The decoding now appears in two tests, so I move it into a small static helper, sampleAt. The comment explaining why the unsigned decode equals the signed value moves there with it. The existing test's assertion stays exactly as strict: same expected values, same indices, same message. I considered a shared helper that takes the delay and runs the whole loop, so both tests become one call. That would rewrite most of the first test for little gain, so I keep the helper to the decode only.

The new test relies on the same setup as the first. `fed` starts at 0 for each test instance. The collector is empty at the start. The After step interrupts and joins the analyzer started by startWithDelay. So nothing else needs to change. The played() timeout of about 5 seconds still applies, and 2000 bytes is less than the first test already waits for.

@@ -109,9 +109,7 @@
 		// In bytes: the silent prefix plus 1000 more samples.
 		byte[] out = played(2 * delaySamples + 2000);
 		for (int n = 0; n < delaySamples + 1000; n++) {
-			// Decoded as unsigned, which equals the signed value here because every generated
-			// sample is between 1 and 30000.
-			int sample = (out[2 * n] & 0xff) | (out[2 * n + 1] << 8);
+			int sample = sampleAt(out, n);
 			// Samples 0 to 440 are the line's zeros. After that, played sample n is generated
 			// sample n - 441, so sample 441 is 1 and sample 442 is 2.
 			assertEquals("sample " + n, n < delaySamples ? 0 : (n - delaySamples) % 30000 + 1, sample);
@@ -125,6 +123,25 @@
 			// largest value.
 			assertTrue(level > 0 && level <= 30000);
 		}
+	}
+
+	@Test
+	public void playsMicrophoneUnchangedWithoutDelay() throws Exception {
+		// A delay of 0 leaves the delay line empty, so no zero may come first.
+		startWithDelay(0);
+		byte[] out = played(2000);
+		for (int n = 0; n < 1000; n++) {
+			// Played sample n is generated sample n, so sample 0 is 1 and sample 441 is 442.
+			assertEquals("sample " + n, n % 30000 + 1, sampleAt(out, n));
+		}
+	}
+
+	/**
+	 * Decodes played sample n as unsigned, which equals the signed value here because every
+	 * generated sample is between 1 and 30000.
+	 */
+	private static int sampleAt(byte[] out, int n) {
+		return (out[2 * n] & 0xff) | (out[2 * n + 1] << 8);
 	}
 
 	@Test
